Event keeps every value as the raw text of the JSON, so each screen has to interpret the same fields on its own. Flags such as Atmos support, whether users may rate, and whether prebooking is allowed arrive as text. Duration, popcorn meter and sequence are numbers that also arrive as text. Each caller compares or parses these slightly differently, and each handles empty or odd values in its own way. Event should offer typed read-only answers for these values alongside the raw getters, with one documented rule for what counts as yes and what counts as a number. The parcel and JSON forms must stay exactly as they are.

Event is a plain holder. Gson fills the private String fields through @SerializedName, and Event$$Parcelable copies them through the getter and setter pairs. The class comment states that no accessor converts, trims or checks anything. That holds today, and it is also why every consumer carries its own interpretation logic. For example, the presenter compares the tag with "PR" using equalsIgnoreCase, and it splits genres and parses dates itself.

Several fields are plainly not free text. IsAtmosEnabled, CanUserRate and AllowPrebook are yes-or-no values. The field comment on isAtmosEnabled already warns that getIsAtmosEnabled returns "whatever form the JSON sent". EventDuration, PopcornMeter and EventSequence read as counts or positions. All six are declared as String and exposed only as String, so any code that needs a boolean or an int must decide on its own what "Y", "true", " 1 ", an empty string or null mean. Two callers can disagree, and nothing in the model states the rule.

I want typed views that sit beside the raw getters and do not replace them. The raw getters and setters must stay exactly as they are. Event$$Parcelable calls every pair by name, and the presenter reads getEventTag, getEventStatus, getEventTrailer and others as Strings. Changing the field types would change what Gson accepts and what the parcel stream carries, and saved or server data may depend on that. So the fields stay String. The new methods only read them and never write anything back.

The code itself suggests an alternative: change the getters' return types, or add typed setters. Changing return types breaks the parcel wrapper and every caller. Typed setters would add a second way of writing the same field with its own formatting choices, which is a new source of disagreement. Read-only views keep one stored form, the received text, and one place where its meaning is defined.

For the flags I need one rule. A value counts as true when, after trimming, it equals Y, YES, TRUE or 1 in any letter case. Everything else counts as false, including null, the empty string, N, NO, FALSE, 0 and any other text. I compare with equalsIgnoreCase against a small fixed array rather than upper-casing the text, so no locale enters the comparison and no import is needed. For isAtmosEnabled, "Y" gives true, " y " gives true, "N" gives false, and null gives false. The same text through getIsAtmosEnabled still returns "Y", " y ", "N" and null respectively. Returning false for null means "absent" and "no" look the same through the view. I accept that, because a caller who needs to tell them apart can still check the raw getter for null.

The boolean view for the Atmos field is named isAtmosEnabled. That is also the private field's name, which Java allows, and Gson binds fields, not methods, so the key mapping is unaffected. The two others are named for what they answer, isUserRatingAllowed and isPrebookAllowed, rather than mirroring their keys. The raw names getCanUserRate and getAllowPrebook already exist and must not be shadowed or confused.

For the numbers, the rule is strict. The trimmed text must be non-empty and consist only of the ASCII digits 0 to 9, and it must fit in an int. Anything else gives a public constant, NO_NUMBER, which is -1. A sign, a decimal point, a unit suffix or an embedded space all give NO_NUMBER. I check each character explicitly before calling Integer.parseInt, because parseInt on its own would accept a leading sign and non-ASCII digits. I still catch NumberFormatException, because a long run of digits can overflow. Since only digits pass, no valid result can be negative, and -1 cannot collide with a real value.

For duration, "150" gives 150 and " 95 " gives 95. "2 hrs 30 mins" gives -1, and "99999999999" gives -1 because of overflow. The feed probably sends plain minute counts, which is why the method is called getEventDurationMinutes. Any other form yields NO_NUMBER rather than a guessed conversion, and getEventDuration still returns the text exactly as received. The same helper backs getPopcornMeterValue and getEventSequenceNumber. I deliberately make no claim about the meter's scale; the view returns the number as sent.

NO_NUMBER and the array of accepted flag words are static fields. Gson skips static fields under its default exclusions, and neither carries @Expose, so they should not appear in or be read from the JSON. I still have to check that the app's Gson builder does not override the modifier exclusions. The parcel wrapper only touches the existing accessors, so the stream order and content stay as they are.

The class comment has to change, because its claim that no accessor converts anything would become false. I narrow it to getters and setters, which still do no conversion. I also add a sentence naming the six views and stating that they interpret the text on each call without storing anything.

No per-field documentation rewrites are needed beyond that. The comment on the Atmos field still truthfully describes getIsAtmosEnabled. The comment saying getters return the stored value or null still holds for the String getters. The new methods carry their own Javadoc stating what their fallbacks are, and the one on isAtmosEnabled also states that it never returns null.

The presenter keeps working unchanged, because every method it calls keeps its signature and result. Moving callers over to the views is a follow-up and not part of this work.

A test should pin down the flag table: Y, yes, TRUE, 1 and " Y " are true, while N, 0, "", "YESS" and null are false, and this holds for all three flag views. For numbers it should check that "0" gives 0, "150" gives 150, " 42 " gives 42, and that "-5", "+5", "1.5", "12 min", "", null and "2147483648" all give NO_NUMBER, while "2147483647" gives the int maximum. It should also confirm that calling the views leaves the raw getters' results untouched, and that an Event round-tripped through Event$$Parcelable answers the views identically.

@@ -2,7 +2,10 @@
  * Data holder for one event record: Gson fills it from JSON through the keys in @SerializedName,
  * and Event$$Parcelable copies it into and out of a Parcel through the getters and setters. Every
  * value is kept exactly as received, either as a String or as one of the two nested lists of
- * EventTitbit and EventMultimedia; no accessor converts, trims or checks anything. Field
+ * EventTitbit and EventMultimedia; no getter or setter converts, trims or checks anything. A few
+ * read-only views (isAtmosEnabled, isUserRatingAllowed, isPrebookAllowed, getEventDurationMinutes,
+ * getPopcornMeterValue and getEventSequenceNumber) interpret the stored text on every call without
+ * storing or changing anything. Field
  * declarations are interleaved with accessors, which does not matter to Gson, since it binds
  * fields by name and annotation rather than by position.
  */
@@ -223,6 +226,15 @@
         return eventDuration;
     }
 
+    /**
+     * Reads eventDuration as a whole number of minutes. Returns NO_NUMBER when the text is null,
+     * empty after trimming, contains anything but the digits 0 to 9, or does not fit in an int;
+     * getEventDuration still returns the text as received.
+     */
+    public int getEventDurationMinutes() {
+        return parseWholeNumber(eventDuration);
+    }
+
     public String getEventRating() {
         return eventRating;
     }
@@ -235,6 +247,14 @@
         return isAtmosEnabled;
     }
 
+    /**
+     * Reads isAtmosEnabled as a flag: true only for Y, YES, TRUE or 1 in any letter case, with
+     * surrounding spaces ignored; null, empty and every other text give false. Never null.
+     */
+    public boolean isAtmosEnabled() {
+        return parseFlag(isAtmosEnabled);
+    }
+
     public String getEventSynopsis() {
         return eventSynopsis;
     }
@@ -328,6 +348,14 @@
     }
 
     /**
+     * Reads popcornMeter as a whole number, with the same rule as getEventDurationMinutes: plain
+     * digits after trimming, otherwise NO_NUMBER. The value is returned as sent, with no scaling.
+     */
+    public int getPopcornMeterValue() {
+        return parseWholeNumber(popcornMeter);
+    }
+
+    /**
      * Reads eventTags, the field bound to the EventTags key.
      */
     public String getEventTag() {
@@ -338,6 +366,14 @@
         return eventSequence;
     }
 
+    /**
+     * Reads eventSequence as a whole number, with the same rule as getEventDurationMinutes: plain
+     * digits after trimming, otherwise NO_NUMBER.
+     */
+    public int getEventSequenceNumber() {
+        return parseWholeNumber(eventSequence);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -358,6 +394,22 @@
         return allowPrebook;
     }
 
+    /**
+     * Reads canUserRate as a flag, with the same rule as isAtmosEnabled; false when the value is
+     * missing or not one of the accepted yes words.
+     */
+    public boolean isUserRatingAllowed() {
+        return parseFlag(canUserRate);
+    }
+
+    /**
+     * Reads allowPrebook as a flag, with the same rule as isAtmosEnabled; false when the value is
+     * missing or not one of the accepted yes words.
+     */
+    public boolean isPrebookAllowed() {
+        return parseFlag(allowPrebook);
+    }
+
     public String getEventJpgImageName() {
         return eventJpgImageName;
     }
@@ -578,4 +630,58 @@
         this.eventTitle = eventTitle;
     }
 
+    /**
+     * Returned by the numeric views when the stored text is not a plain whole number. Real values
+     * are never negative, since only digits are accepted. Static and without @Expose, so Gson
+     * does not bind it.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Texts that the flag views accept as yes, compared ignoring letter case after trimming.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
+     * Shared rule of the flag views; null and every text outside TRUE_FLAG_VALUES give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule of the numeric views: the trimmed text must be non-empty, hold only the digits
+     * 0 to 9 and fit in an int; anything else gives NO_NUMBER. Signs and decimals are rejected
+     * before Integer.parseInt, which would otherwise accept a leading sign.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
 }
